The banner registry records a view class for every module id, but nothing can read that mapping back. Only the layout id can be looked up, so code that needs to know which view class handles a module id, or whether an id has one at all, has to reach into the public map directly. The registry should answer both questions itself, and unknown ids should give a clear empty result.

The constructor fills two maps. viewClasses maps all five ids, imT-0001 and imM-0001 to imM-0004, to view classes. layoutIds maps only the four imM ids to layout resources. getLayoutId is the only lookup. It checks layoutIds and falls back to imbz_session_banner_waybill_empty. The field comment on viewClasses even says that no method in the class reads it. That half of the registry is write-only: a caller that wants to create or check the view for a module id has to read the public field and rely on its layout. We know of one caller, WaybillInfoView, which asks the registry for a layout id by template id. The matching question, which view class goes with a template id, has no entry point.

I want a lookup that sits beside getLayoutId, plus a yes/no check. The lookup should not copy the fallback style of getLayoutId. There is an empty layout resource to fall back on, but there is no empty view class, and inventing one here would hide unknown ids. So getViewClass returns null for an id with no view class, and isRegistered answers the yes/no question without making callers compare against null. Both follow the existing method shape: first the PatchProxy.isSupport and accessDispatch check with its own id, then the plain map access. Hot-patch dispatch then works for them the same way it does for getLayoutId.

Some examples under the new lines. getViewClass("imT-0001") gives WaybillInfoView.class, and isRegistered("imT-0001") gives true. That holds even though getLayoutId("imT-0001") still gives the empty layout, because imT-0001 has no layout entry. getViewClass("imM-0002") gives SeqPoiView.class. getViewClass("imX-9") gives null and isRegistered("imX-9") gives false. Today neither call exists, so the only way to get these answers is viewClasses.get on the public field. A null module id is safe: HashMap accepts null keys in get and containsKey, so it gives null and false without throwing.

Nothing else changes. getLayoutId, the INSTANCE and getInstance pair, and both maps keep their contents and visibility, so the WaybillInfoView call keeps returning the same layout ids. The viewClasses field comment becomes false once a method reads the map, so I am rewriting it to name the new readers. The Javadoc on getViewClass also states that there is no fallback, so nobody expects it to mirror getLayoutId.

A test should pin down that every id the constructor registers returns its class: imT-0001 gives WaybillInfoView and imM-0004 gives RemarkView. It should also check that an unregistered id and null give null from getViewClass and false from isRegistered. One more case should show that imT-0001 is registered for a view class while getLayoutId still returns the empty layout for it, so the two lookups stay independent.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public map from module id to banner view class, filled once in the constructor; no method in
-     * this class reads it.
+     * Public map from module id to banner view class, filled once in the constructor; getViewClass
+     * and isRegistered read it.
      */
     public Map<String, Class> viewClasses;
     /**
@@ -68,4 +68,27 @@
         // while "imX-9" gives the empty one.
         return layoutIds.containsKey(module) ? layoutIds.get(module) : ImBzResources.BannerIds.imbz_session_banner_waybill_empty;
     }
+
+    /**
+     * Returns the banner view class registered for a module id, or null when the id has none.
+     * Unlike getLayoutId there is no fallback: "imT-0001" gives WaybillInfoView, while "imX-9"
+     * or null gives null.
+     */
+    public Class getViewClass(String module) {
+        if(PatchProxy.isSupport(new Object[]{module}, this, changeQuickRedirect, 5127843)){
+            return (Class) PatchProxy.accessDispatch(new Object[]{module}, this, changeQuickRedirect, 5127843);
+        }
+        return viewClasses.get(module);
+    }
+
+    /**
+     * Returns whether a module id has a banner view class registered. An id may be registered
+     * and still get the empty layout from getLayoutId, as "imT-0001" does.
+     */
+    public boolean isRegistered(String module) {
+        if(PatchProxy.isSupport(new Object[]{module}, this, changeQuickRedirect, 5127844)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{module}, this, changeQuickRedirect, 5127844);
+        }
+        return viewClasses.containsKey(module);
+    }
 }
